When the 'zkm' library cannot be loaded, only the first use of NativeLib reports UnsatisfiedLinkError. Every later use fails with NoClassDefFoundError, which hides the real cause and slips past a handler written for the first error.

A failed load should leave the object accessible. Each native call should then fail with UnsatisfiedLinkError, however often it is made, and the load failure should be printed when it happens. Callers also need a way to ask whether the library is loaded and to get the original reason. Nothing may change when the library loads, and the native signatures must stay as they are.

The initializer of NativeLib calls System.loadLibrary("zkm") with nothing around it. When the library cannot be found, that call throws UnsatisfiedLinkError, and the error leaves the static initializer of the class. The comment in the block says as much: the object fails to initialize. What the comment does not mention is the effect on every access after the first.

The runtime marks a class whose initializer threw as erroneous for the rest of the process. UnsatisfiedLinkError is an Error, so the first access passes it on unwrapped, together with the loader's message. From the second access on, the runtime never enters the initializer again and throws NoClassDefFoundError. One cause therefore shows up as two error types, depending only on which caller comes first. A handler that catches UnsatisfiedLinkError works once and then stops matching.

This matters because the object has more than one entry point. One caller stores NativeLib.INSTANCE in a local variable and then calls mtKeysSum, mtKeysLen, mtDeviceSetting and mtCfgWrite, while another calls parseZkmVersion on received bytes. If the version parser runs first on a device without a usable library, it gets the meaningful error. The configuration code then gets a NoClassDefFoundError for a class that is plainly in the application.

Take two calls of parseZkmVersion(byteArrayOf(1)) in a row with the library missing. Today the first throws UnsatisfiedLinkError from loadLibrary, and the second throws NoClassDefFoundError. With the load error caught, the object initializes once, both calls reach an external function without an implementation, and both throw UnsatisfiedLinkError. With the library present, the initializer stores null in loadError, and both calls go to native code exactly as they do now.

So I catch UnsatisfiedLinkError inside the initializer and keep it in loadError. I catch only that type, because it is the one that loadLibrary uses to report a missing or unloadable library, and anything else should still surface. Making loadError a val without an initial value is deliberate. The compiler then demands exactly one assignment, and it rejects a declaration placed below the init block, so nothing can reset the stored error. isLoaded is derived from loadError, which means that the two can never disagree.

An alternative would be to wrap each external function in a Kotlin function that checks the state first. That does not fit this object. The native side binds to the names and signatures declared here, so a wrapper with the same signature would have to take the place of the external declaration, and the native function would need a new name. Moving the declarations to another class would break the binding in the same way. The external functions therefore stay untouched, and the state is offered next to them.

Catching the error has a cost that I have to make up for. An external function without an implementation throws an UnsatisfiedLinkError that names the function, not the reason why the library failed to load. Today the first failure at least shows that reason. I print the stack trace when the load fails, so the reason still reaches the error output even if no caller asks for it. I also add checkLoaded, which throws an UnsatisfiedLinkError containing the loader's message, with the stored error as its cause. If the loader's message were "no zkm", checkLoaded would report "zkm library is not loaded: no zkm". It creates a new error on each call, because rethrowing the stored one would show the stack of the first access instead of that of the present caller.

Callers will notice one difference: reading NativeLib.INSTANCE no longer throws when the library is missing, and the failure moves to the first external call. Code that treats a successful access as proof that the library is there would have to use isLoaded or checkLoaded instead. Whether such code exists still has to be checked. A handler around the calls themselves keeps working, and now it matches every time.

Several comments have to follow. The one in the initializer becomes false, and the file header should say what happens after a failed load. mtCfgWrite deserves a remark of its own, because it returns nothing and replies only through the passed-in result: if its error is swallowed, an untouched result could be mistaken for an answer. The Byte functions have no copy of their constants in Kotlin, so their comment should state that there is no fallback value and that the call throws.

A test can run on a plain JVM where no 'zkm' library is on the library path. It should pin down that accessing NativeLib succeeds, that isLoaded is false and that loadError is not null. It should also make two external calls and expect UnsatisfiedLinkError from both, since the second call is the one that goes wrong today. Finally, checkLoaded should throw with loadError as its cause. On a device with the library, isLoaded should be true and checkLoaded should return normally.

@@ -2,6 +2,8 @@
  * Binds Kotlin to the native 'zkm' library. Every function of the singleton is an external
  * declaration implemented there, so each Kotlin signature must match the native side. The library
  * is loaded in the object's initializer, which runs on first access, before any call can resolve.
+ * If loading fails, the object still initializes: the error is kept in loadError, and every external
+ * function throws UnsatisfiedLinkError when it is called.
  * Many commands return a Result with a type byte, length and buffer. The parameterless Byte
  * functions return mode and device-type constants. The parse functions turn bytes into DevMtMode,
  * DevCgpMode or DevMode objects.
@@ -10,11 +12,30 @@
 
 object NativeLib {
 
+    /**
+     * Why the 'zkm' library could not be loaded, or null when it is loaded. Set once, by the
+     * initializer below.
+     */
+    val loadError: UnsatisfiedLinkError?
+
+    /**
+     * False when the external functions of this object have no implementation to call.
+     */
+    val isLoaded: Boolean
+        get() = loadError == null
+
     // Used to load the 'zkm' library on application startup.
     init {
-        // Runs once, when NativeLib is first accessed; if the library cannot be found, loadLibrary
-        // throws UnsatisfiedLinkError and the object fails to initialize.
-        System.loadLibrary("zkm")
+        // Runs once, when NativeLib is first accessed. An error that left this block would make the
+        // class unusable, and every later access would fail with NoClassDefFoundError, which hides
+        // the cause. So the error of a failed load is printed and kept instead.
+        loadError = try {
+            System.loadLibrary("zkm")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            e
+        }
     }
 
     external fun bleDevCtrlOpen(): Result
@@ -54,7 +75,8 @@
     external fun mtCfgRead(): Result
     /**
      * Unlike its neighbours this returns nothing, so any reply can only reach Kotlin through the
-     * passed-in result, whose fields are all var.
+     * passed-in result, whose fields are all var. When the library is not loaded, the call throws
+     * UnsatisfiedLinkError and leaves the result as it was, so an untouched result is not a reply.
      */
     external fun mtCfgWrite(newZkm: Boolean, mtu: Int, screenX: Int, screenY: Int, keys: Array<MtKey>, count: Int, result: Result)
     external fun mtKeysSum(listKey: Array<MtKey>, screenX: Int, screenY: Int, forceSum: Boolean): Int
@@ -75,7 +97,8 @@
 
     /**
      * Each parameterless Byte function here and below returns a value defined in native code, so
-     * Kotlin keeps no copy of the constant.
+     * Kotlin keeps no copy of the constant. When the library is not loaded, there is no value to
+     * fall back on, and the call throws UnsatisfiedLinkError.
      */
     external fun btIosMtMode(): Byte
     external fun btAnMtMode(): Byte
@@ -134,4 +157,19 @@
      * which is packaged with this application.
      */
     external fun stringFromJNI(): String
+
+    /**
+     * Throws UnsatisfiedLinkError if the library is not loaded, and does nothing otherwise.
+     *
+     * An external function called without the library throws the same type, but its message does not
+     * say why the library is missing. The error thrown here contains the message of the failed load
+     * and has loadError as its cause. It is created anew for each call, so that its stack trace
+     * points at the caller.
+     */
+    fun checkLoaded() {
+        val cause = loadError ?: return
+        val error = UnsatisfiedLinkError("zkm library is not loaded: ${cause.message}")
+        error.initCause(cause)
+        throw error
+    }
 }
